Once its listeners are registered, the glass pane is meant to keep mouse and key input away from the components under the wash. The mouse half works, but the key half only takes effect if the pane itself holds the keyboard focus. Otherwise typing, Tab and keyboard shortcuts still act on the washed-out window.

While the pane is showing with its listeners registered, key events for the window area it covers should go to the pane and nowhere else. Other windows, such as a dialog on top, must keep their keyboard. Hiding, discarding or unregistering the pane must free the keys again.

The header states the contract: after addListeners, the pane is the target of mouse and key events and they stop reaching the components below. addListeners does this with two symmetrical calls, addMouseListener(this) and addKeyListener(this). The symmetry is misleading, because AWT routes the two kinds of event by different rules.

A mouse event goes to the topmost component under the pointer that takes mouse events. A visible pane covering the root pane with a mouse listener therefore receives it, and its empty handlers are enough to swallow it. A key event goes to the focus owner, wherever that sits. A key listener on the pane hears nothing unless the pane has the focus, and neither addListeners nor the constructor asks for it. GlassPane might do something about focus itself, which is worth checking, but the contract should not hang on where focus happens to be.

Take a text field that holds the focus when the pane comes up with its listeners registered. The user types the letter a. Today the pressed, typed and released events go to the field, and the letter appears in it underneath the wash. Tab walks on to the next control, and Space presses a button that a mouse click can no longer reach.

The obvious repair is to move focus to the pane and hand it back later. I decide against it. requestFocusInWindow only succeeds on a component that is showing, so the result would depend on whether a caller registers listeners before or after making the pane visible. The previous owner would have to be remembered, and might be disabled or gone by the time it is wanted back. Even with focus on the pane, an unconsumed key still triggers window-wide bindings such as menu accelerators, so empty handlers would not be enough.

Intercepting at the KeyboardFocusManager avoids all of that. A KeyEventDispatcher sees each key event before the focus owner does, and returning true ends the processing there. That covers plain typing, focus traversal and key bindings together, since all of them happen later in delivery. Focus never moves, so there is nothing to restore when the wash goes away, and the user carries on in the same field.

A dispatcher is consulted for every window the manager serves, so it has to be selective. dispatchKeyEvent returns false unless the pane is showing and the event's component belongs to the root pane the pane sits in. Two tests decide that. Comparing SwingUtilities.getRootPane(target) with the covered root pane handles ordinary components, and also a frame that receives the key itself because nothing inside it has focus. isDescendingFrom is needed for a component in an internal frame, whose nearest root pane is the internal frame's own even though the wash covers it.

Under the new lines, the letter a arrives with the text field as its component. The field's root pane equals the covered one, keyPressed runs on the pane, true comes back and the field stays as it was; the typed and released events follow the same path. If instead a dialog is open above the window and its field has the focus, getRootPane gives the dialog's root pane. That is not the covered one, and walking up the parents never meets the covered one either. The result is false and the dialog receives the letter normally.

I want the events passed on to keyPressed, keyReleased and keyTyped rather than silently dropped. The class implements KeyListener, and the header describes the pane as the target of these events, so anything that overrides a handler should find it called. With the dispatcher in place the ordinary key listener registration no longer has a purpose: while the pane is showing, the event is stopped before normal delivery. I therefore let addListeners and removeListeners control the dispatcher instead, and leave the interface and its three methods alone. One visible consequence is that the pane no longer appears among its own key listeners.

Lifetime needs more care than before. A listener on the pane dies with the pane, but the focus manager is shared and would hold on to a registered dispatcher indefinitely. Callers elsewhere in the program create these panes as local variables in places, so a pane that is dropped without removeListeners must not stay reachable for good. Registration therefore depends on both the caller's wish, kept in blockKeys, and the pane being displayable. addNotify and removeNotify re-evaluate it, so replacing the pane or disposing of its window takes the dispatcher out, and putting the pane back installs it again.

updateKeyDispatching first removes the dispatcher and then adds it if it is wanted. Removing one that is not registered is harmless, so repeated calls leave at most one registration. The flag has no initialiser on purpose. The superclass constructor receives the root pane and probably installs the pane there, which could run addNotify before this class's own fields are set up; the default of false is right at that moment and nothing overwrites it afterwards.

A few timing cases follow. Registering first and showing later works, because showing is checked for each event. Hiding without unregistering frees the keyboard at once, which suits callers that simply toggle visibility. If the pane appears between the press and the release of a key, the release is swallowed too; a button could keep its pressed look for a while, but letting the release through would fire that button beneath the wash, which is worse. A pane that is shown without addListeners never blocks keys.

A test should pin down that a key sent to a focused field under a showing, registered pane leaves the field unchanged and reaches the pane's handler. It should check that Tab does not move the focus, that a field in a separate dialog still accepts text, and that a field in an internal frame under the wash does not. It should also confirm that typing works again after each of the three ways out: hiding the pane, calling removeListeners, and taking the pane out of its root pane. The header needs rewording as well, since its claim about registering the handlers is only right for the mouse.

@@ -1,16 +1,21 @@
 /*
  * Glass pane that paints a translucent wash of the look-and-feel panel color over the whole root
- * pane. Its mouse and key handlers are empty. Registering them with addListeners makes the pane
- * the target of those events, so they stop reaching the components below; removeListeners undoes
- * this. setVisible also records in isParentGlassPaneShowing whether pane 1 was passed.
+ * pane. Its mouse and key handlers are empty. addListeners makes the pane the target of those
+ * events, so they stop reaching the components below; removeListeners undoes this. Mouse events
+ * arrive through an ordinary listener. Key events would go to the focus owner below the pane, so
+ * they are intercepted at the keyboard focus manager for as long as the pane is showing.
+ * setVisible also records in isParentGlassPaneShowing whether pane 1 was passed.
  */
 package com.obroren.web.common;
 
 import com.obroren.wtcommon.gui.GlassPane;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.RenderingHints;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -18,12 +23,16 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
-public class BlurGlassPane extends GlassPane implements MouseListener, KeyListener
+public class BlurGlassPane extends GlassPane implements MouseListener, KeyListener, KeyEventDispatcher
 {
 
     public boolean isParentGlassPaneShowing;
+
+    // No initializer: addNotify may already run while the superclass constructor is at work.
+    private boolean blockKeys;
 
     public BlurGlassPane(JRootPane rootPane)
     {
@@ -34,13 +43,15 @@
     public void addListeners()
     {
         addMouseListener(this);
-        addKeyListener(this);
+        blockKeys = true;
+        updateKeyDispatching();
     }
 
     public void removeListeners()
     {
         removeMouseListener(this);
-        removeKeyListener(this);
+        blockKeys = false;
+        updateKeyDispatching();
     }
 
     public void mouseClicked(MouseEvent e)
@@ -75,6 +86,56 @@
     {
     }
 
+    public void addNotify()
+    {
+        super.addNotify();
+        updateKeyDispatching();
+    }
+
+    public void removeNotify()
+    {
+        super.removeNotify();
+        updateKeyDispatching();
+    }
+
+    // The focus manager is shared and outlives the pane, so the pane is registered there only
+    // while it is part of a displayable window.
+    private void updateKeyDispatching()
+    {
+        KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        manager.removeKeyEventDispatcher(this);
+        if (blockKeys && isDisplayable())
+        {
+            manager.addKeyEventDispatcher(this);
+        }
+    }
+
+    // Hands key events meant for the covered root pane to the handlers above and stops them there.
+    // The second test catches internal frames, which have a root pane of their own.
+    public boolean dispatchKeyEvent(KeyEvent e)
+    {
+        JRootPane covered = SwingUtilities.getRootPane(this);
+        Component target = e.getComponent();
+        if (!isShowing() || (SwingUtilities.getRootPane(target) != covered
+                && !SwingUtilities.isDescendingFrom(target, covered)))
+        {
+            return false;
+        }
+        if (e.getID() == KeyEvent.KEY_PRESSED)
+        {
+            keyPressed(e);
+        }
+        else if (e.getID() == KeyEvent.KEY_RELEASED)
+        {
+            keyReleased(e);
+        }
+        else
+        {
+            keyTyped(e);
+        }
+        return true;
+    }
+
     public void setVisible(int pane, boolean b)
     {
         super.setVisible(pane, b);
